The address-screen test only follows a first change away from the default home page. Two everyday paths are left untested. One is a second visit, where an address is already stored and the user changes it again, either by typing a bad entry or by going back to the default. The other is leaving the screen with the back key after typing an address but not saving it. A fault in either path would go unnoticed. The tests should show that a rejected entry never overwrites a stored address, that switching back to the default works, and that leaving without saving changes nothing.

Today the single test covers one change from beginning to end. The web activity starts on `XNWebActivity.getDefaultHomePage()`. Its toolbar button opens `ServiceAddrActivity`. Two bad entries are rejected with toasts, and a padded valid entry is trimmed and saved. The restarted page then loads the new address. The test ends by opening a fresh address screen, checking that `tv_cur_servaddr` shows the stored value, and destroying it. It does nothing further with that screen.

That last step is where the coverage stops. Every rejection in the test happens while the preference is still null, so `assertNull(PreferencesUtils.get(PreferenceKey.ServiceAddr, null))` can only show that nothing was written. It cannot show that an existing value survives. Suppose the screen cleared the preference before validating, or wrote the raw text and later rolled it back. The current assertions would still pass on an empty store, yet a real user would lose an address they had already saved. The test also never checks that the edit field of a returning screen is filled with the stored address, although it checks this for the default on the first visit.

I want to keep going from the point where the fresh screen is opened. I keep that screen and check both the label and the edit field against "https://new.example/home". Then I submit "not an address" and check three things: the toast is "请输入有效的首页地址", the preference still reads "https://new.example/home", and the screen is not finishing. After that I save `home`, the default page itself, and expect "保存成功", a stored value equal to `home`, and a finishing screen. Finally a freshly built `XNWebActivity` should load `home` again. The earlier web controller has already been destroyed at that point, so I build a new one instead of restarting it.

I considered saving a third distinct address for the second round, but that would bring a new host into the test for no gain. Going back to the default is a more realistic second change, and it proves the stored value can hold the very string the page falls back to. A `web.restart()` would not work here, because the original controller was destroyed. Building a new activity also covers a cold start reading the preference, which the restart path in the first half does not.

The second gap is the back key. Nothing checks that typing an address and then leaving without pressing `btn_servaddr_save` leaves preferences alone. I add a separate test for this so that it starts from a clean store, as Robolectric gives each test a fresh application. A fresh `ServiceAddrActivity` should show `home` as current. I then put "https://new.example/home" into `et_servaddr_addr`, call `onBackPressed()`, and idle the main looper the same way the `save` helper does. The screen should be finishing and the preference should still be null. A new web activity must then load `home`. This probably relies on `ServiceAddrActivity` not overriding back handling to save automatically. If it did, that would be exactly the behaviour this test should catch.

To keep the new assertions readable, I add a small helper next to `save` that returns the text of `tv_cur_servaddr`. Existing lines other than the final label check keep their inline casts, because the task is about new coverage and not cleanup, so only the new code and that label check use the helper.

Here is the first example. On the second visit with "https://new.example/home" stored, entering "not an address" currently goes unchecked. Under the new lines it must give the invalid-address toast and leave the stored value unchanged. Entering `home` must then replace the stored value with `home`, and the next cold start of the page must load `home`.

For the second example, in the new test the typed "https://new.example/home" followed by back must leave `PreferencesUtils.get(PreferenceKey.ServiceAddr, null)` at null, and the page must load the default.

I also update the file header and the class comment, because they describe the test as following one change only. Nothing existing is loosened. The new assertions come after the last check of the current test and only extend the flow.

@@ -3,7 +3,9 @@
  * home page, and its toolbar's right button opens the address screen. That screen rejects an empty
  * or malformed entry with a toast, then trims a valid one, stores it in preferences and finishes.
  * Restarting the web activity loads the stored address, and a new address screen shows it as
- * current, so the preference is the state both screens share.
+ * current, so the preference is the state both screens share. A second visit rejects a bad entry
+ * without touching the stored address and can switch back to the default, and leaving the screen
+ * with back after typing but not saving changes nothing.
  */
 package com.mivolin.jiantou.ui.home;
 
@@ -24,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
-/** The home page address, set from the web page's toolbar. */
+/** The home page address, set from the web page's toolbar, changed again, or left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAddrActivityTest {
 
@@ -69,9 +71,47 @@
         web.pause().stop().destroy();
 
         addr = Robolectric.buildActivity(ServiceAddrActivity.class).setup();
+        screen = addr.get();
+        assertEquals("https://new.example/home", currentAddr(screen));
         assertEquals("https://new.example/home",
-                ((TextView) addr.get().findViewById(R.id.tv_cur_servaddr)).getText().toString());
-        addr.destroy();
+                ((EditText) screen.findViewById(R.id.et_servaddr_addr)).getText().toString());
+
+        // A rejected entry on a later visit leaves the stored address as it was.
+        save(screen, "not an address");
+        assertEquals("请输入有效的首页地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://new.example/home", PreferencesUtils.get(PreferenceKey.ServiceAddr, null));
+        assertFalse(screen.isFinishing());
+
+        // Saving the default again switches the page back to it.
+        save(screen, home);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(home, PreferencesUtils.get(PreferenceKey.ServiceAddr, null));
+        assertTrue(screen.isFinishing());
+        addr.pause().stop().destroy();
+
+        web = Robolectric.buildActivity(XNWebActivity.class).setup();
+        assertEquals(home, shadowOf((WebView) web.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        web.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsDefault() {
+        String home = XNWebActivity.getDefaultHomePage();
+        ActivityController<ServiceAddrActivity> addr = Robolectric.buildActivity(ServiceAddrActivity.class).setup();
+        ServiceAddrActivity screen = addr.get();
+        assertEquals(home, currentAddr(screen));
+
+        // Typed but never saved: going back drops the entry.
+        ((EditText) screen.findViewById(R.id.et_servaddr_addr)).setText("https://new.example/home");
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertNull(PreferencesUtils.get(PreferenceKey.ServiceAddr, null));
+        addr.pause().stop().destroy();
+
+        ActivityController<XNWebActivity> web = Robolectric.buildActivity(XNWebActivity.class).setup();
+        assertEquals(home, shadowOf((WebView) web.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        web.pause().stop().destroy();
     }
 
     private static void save(ServiceAddrActivity screen, String text) {
@@ -79,4 +119,8 @@
         screen.findViewById(R.id.btn_servaddr_save).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private static String currentAddr(ServiceAddrActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_cur_servaddr)).getText().toString();
+    }
 }
